Looking up the Arabic title for a current route gets slower the further down the list the screen sits. titleFor tests the route against every plain screen and every detail prefix in turn, so the attendance-taking screen, or a route with no title of its own, pays for the whole chain on each call. The lookup probably runs whenever the screen header is redrawn, so it should stay cheap. Finding a plain screen's title should cost about the same whichever screen it is. Every route, including null, detail templates and built routes, must keep its present title.

titleFor is a when without a subject, so each branch is a separate boolean condition evaluated from the top. There are 25 conditional branches before the default: 19 are equality tests on plain routes and 6 are startsWith tests for detail screens. The two kinds are interleaved, with the assignment, invoice and exam prefixes sitting right after their parent routes. The cost of a title therefore depends on where its branch happens to have been written.

That position has nothing to do with how often a screen is opened. MainScreen registers attendance, notices, events, holidays and the rest as ordinary destinations next to assignments and invoices, yet their branches all come after the six prefix tests. A title lookup of this sort is probably made from a composable that runs again on recomposition, which is the reason to care about it. I still have to check how often that really happens. A single call is cheap either way, so the aim is to stop repeating needless work, and I don't expect a dramatic gain.

The cause is the mixture of conditions. Equality against a set of compile-time strings is something the Kotlin compiler can turn into a switch on the string's hash code for the JVM, followed by an equals to confirm the hit. It can only do that when every branch is a comparison of one value with a constant. The startsWith branches in the middle rule it out, so the whole chain stays sequential.

So I split the lookup by kind of match. titleFor becomes a when over the route itself, with only the plain constants as branches, and its else hands over to a private function that does the six prefix tests and holds the default title. Plain screens are resolved in one selection, and only a route that is not a plain screen ever reaches a prefix test.

The obvious alternative is a map from route to title. It would also give a hash lookup, but it needs a collection built when the object initialises, and its result is nullable and would need a fallback. A when over constants has no state and keeps the table in the shape it already has. Merely moving popular screens to the top would rest on a guess about usage and would leave the unmatched case as slow as it is now.

Taking the prefix tests out of the middle is safe only if no route can match both kinds. A plain constant would have to begin with something like assignments/detail to be affected, and none of the 19 plain values contains a slash, while all six prefixes do. The parent route assignments is shorter than its detail prefix and so cannot start with it. Equality first and prefixes afterwards therefore gives the same answer as the interleaved order, and the six prefixes keep their order among themselves.

Null needs some care. Today the first branch accepts either null or the dashboard route, and that test also provides the smart cast the startsWith calls rely on. I replace a null route with DASHBOARD in the subject, which gives the same title and leaves a non-null value to pass on to the prefix function. Every branch also stays a plain string constant, with no null case mixed in among them.

Take teacherattendance. At present 24 conditions fail before the twenty-fifth matches and returns "تسجيل حضور الطلاب". Afterwards the route is selected directly and returns the same text without any prefix test. A built route such as online_exams/result/7 now fails six equality tests and five prefix tests before it matches. Under the new form it misses the single selection, then fails the same five prefixes and matches the sixth, still giving "نتيجة الامتحان".

An unmatched route benefits as well, though less: it goes through all 25 conditions today and through one selection plus six prefix tests afterwards, ending at the same default title. That includes a parent with a trailing slash, such as invoices/, which equals no constant and matches neither invoices/detail nor invoices/receipt. I leave the prefix strings exactly as they are, without a closing slash, because tightening them would change which odd routes count as detail screens.

The surrounding comments have to follow. The file header describes how matching works, and the note on the exam builders says titleFor tells take and result apart, which will now be the job of the prefix function. I also want to record that the plain routes need to remain const val, since a non-constant branch would still compile but could quietly bring the sequential tests back. A reminder beside the templates that a new one needs its own prefix is useful for the same reason.

A test should pin results and leave speed alone. It should assert the title for null and for all 19 plain routes, then for each of the six templates together with a route from its matching builder, and finally the default for an unknown route and for invoices/ with nothing after the slash. The signature of titleFor and all the route constants and builders are untouched, so MainScreen's destinations need no change.

@@ -1,8 +1,8 @@
 /*
  * Defines route strings for the content screens: fixed constants for plain screens, templates with
  * {placeholders} for detail screens, and builder functions that put real ids into those
- * placeholders. titleFor maps a current route back to a fixed Arabic title. It matches plain
- * screens by equality but detail screens by prefix, so both a template such as
+ * placeholders. titleFor maps a current route back to a fixed Arabic title. It selects among the
+ * plain screens in one step and only then tries the detail prefixes, so both a template such as
  * invoices/detail/{invoiceId} and a built route such as invoices/detail/42 get the same title. A
  * null route is titled like the dashboard, and any unmatched route gets the default title.
  */
@@ -10,6 +10,9 @@
 
 /**
  * Routes for the content screens and their detail / secondary screens.
+ *
+ * The plain routes have to stay `const val`: titleFor branches on them as compile-time constants,
+ * which is what spares it from comparing the route with each one in turn.
  */
 object ContentRoute {
     const val DASHBOARD = "dashboard"
@@ -34,6 +37,7 @@
     const val SYLLABUS = "syllabus"
 
     // ── parameterised details ────────────────────────────────────────────────
+    // A template added here also needs its prefix in detailTitleFor, or it gets the default title.
     const val ASSIGNMENT_DETAIL = "assignments/detail/{assignmentId}"
     /**
      * Takes two path arguments, and assignmentSubmissions fills them in the same order: assignment
@@ -62,44 +66,49 @@
         "invoices/receipt/$globalPaymentId/$mainInvoiceId"
     /**
      * The exam builders share the online_exams prefix with ONLINE_EXAMS but add a take or result
-     * segment, which titleFor uses to tell them apart.
+     * segment, which detailTitleFor uses to tell them apart.
      */
     fun examTaking(onlineExamId: String) = "online_exams/take/$onlineExamId"
     fun examResult(onlineExamId: String) = "online_exams/result/$onlineExamId"
 
     /** Arabic title per route. */
-    fun titleFor(route: String?): String = when {
-        // Testing for null first lets the later branches call startsWith on a non-null route
-        // through the smart cast.
-        route == null || route == DASHBOARD -> "الرئيسية"
-        route == ROUTINE -> "الجدول الدراسي"
-        route == ASSIGNMENTS -> "الواجبات المدرسية"
-        // Prefix checks come after the equality check for the parent route, but none of these
-        // prefixes is a prefix of another, so their relative order does not change the result.
+    fun titleFor(route: String?): String = when (val current = route ?: DASHBOARD) {
+        // Only constants belong in these branches, so that the compiler can select one by hash. A
+        // prefix check among them would turn the whole lookup back into a chain of tests.
+        DASHBOARD -> "الرئيسية"
+        ROUTINE -> "الجدول الدراسي"
+        ASSIGNMENTS -> "الواجبات المدرسية"
+        MARKS -> "كشف الدرجات"
+        INVOICES -> "الفواتير والرسوم"
+        ONLINE_EXAMS -> "الامتحانات الإلكترونية"
+        PROFILE -> "الملف الشخصي"
+        SYLLABUS -> "المنهج الدراسي"
+        ATTENDANCE -> "الحضور والغياب"
+        EXAMSCHEDULE -> "جدول الامتحانات"
+        SUBJECTS -> "مواد الصف"
+        NOTICES -> "إعلانات المدرسة"
+        EVENTS -> "فعاليات المدرسة"
+        HOLIDAYS -> "العطل المدرسية"
+        ACTIVITIES -> "أنشطة المدرسة"
+        INSTRUCTIONS -> "تعليمات المدرسة"
+        PAYMENTHISTORY -> "سجل الدفعات"
+        LEAVEAPPLY -> "طلب إجازة/استئذان"
+        TEACHERATTENDANCE -> "تسجيل حضور الطلاب"
+        else -> detailTitleFor(current)
+    }
+
+    /** Title for a route that is not a plain screen: a detail template, a built route or unknown. */
+    private fun detailTitleFor(route: String): String = when {
+        // None of these prefixes is a prefix of another, so their relative order does not change
+        // the result.
         route.startsWith("assignments/detail") -> "تفاصيل الواجب"
         route.startsWith("assignments/submissions") -> "تسليمات الطلاب"
-        route == MARKS -> "كشف الدرجات"
-        route == INVOICES -> "الفواتير والرسوم"
         route.startsWith("invoices/detail") -> "تفاصيل الفاتورة"
         route.startsWith("invoices/receipt") -> "تفاصيل السند"
-        route == ONLINE_EXAMS -> "الامتحانات الإلكترونية"
         route.startsWith("online_exams/take") -> "تقديم الامتحان"
         route.startsWith("online_exams/result") -> "نتيجة الامتحان"
-        route == PROFILE -> "الملف الشخصي"
-        route == SYLLABUS -> "المنهج الدراسي"
-        route == ATTENDANCE -> "الحضور والغياب"
-        route == EXAMSCHEDULE -> "جدول الامتحانات"
-        route == SUBJECTS -> "مواد الصف"
-        route == NOTICES -> "إعلانات المدرسة"
-        route == EVENTS -> "فعاليات المدرسة"
-        route == HOLIDAYS -> "العطل المدرسية"
-        route == ACTIVITIES -> "أنشطة المدرسة"
-        route == INSTRUCTIONS -> "تعليمات المدرسة"
-        route == PAYMENTHISTORY -> "سجل الدفعات"
-        route == LEAVEAPPLY -> "طلب إجازة/استئذان"
-        // Routes not listed here fall to the default title, including the RootRoute values and a
-        // bare parent route with a trailing slash.
-        route == TEACHERATTENDANCE -> "تسجيل حضور الطلاب"
+        // Routes not listed in either function fall to the default title, including the RootRoute
+        // values and a bare parent route with a trailing slash.
         else -> "أكاديمية الأمل"
     }
 }
